In the flight change summary, rows that carry a label (the kept-segment rows) take their origin and arrival stations from the segment code, split on '/' exactly as it arrives. A code that starts with a separator shows a blank origin. Spaces around a station code are printed as they are. A code made only of separators crashes the list while it binds. The origin and arrival should always be the first and last station the code actually names. A code that names no station should leave both fields empty instead of taking the summary down.

When a label is set, onBindViewHolder fills four extra views: the label, the flight designator, an origin and an arrival. The last two come from segment.getSegmentCode().split("/"). The code then takes airports[0] as the origin and airports[airports.length - 1] as the arrival. The comment above it describes the happy path: "A/B/C" gives origin A and arrival C, and the middle stop is dropped. That much is right. The trouble is that the raw array from split is trusted as it is.

String.split with the default limit keeps leading empty parts, removes trailing empty parts and does not trim anything. A code of "/SHJ" therefore splits into an empty string and "SHJ", so the origin view shows nothing and the arrival shows SHJ. A code of "CMB / SHJ" splits into "CMB " and " SHJ", and the spaces go straight into the views. Worst of all, a code that is only separators, such as "/", splits into two empty strings that are both trailing. Both are removed, the array has length zero, and airports[0] throws ArrayIndexOutOfBoundsException in the middle of binding. That takes the whole summary screen down over one odd row.

Only labelled rows go down this path. From what I know of the program, FMSummaryReturnFlightAdapter passes fm_summary_inflator_final together with a label. FMSummaryRootFlightAdapter and the fragment's two direct adapters use the public constructor, where the label is null. So the fix only matters for the return-flight summary, and the unlabelled rows must behave exactly as before. They do, because everything stays inside the label != null branch.

What I want is a clean list of the stations a code names, in order. Each '/'-separated part gets trimmed and blank parts get dropped. The origin is then the first entry and the arrival the last. I will put this in a small static helper, stationsOf, next to segmentsOf. Like segmentsOf it is static and package-private, so a subclass or a plain JVM unit test can call it without building an adapter or inflating views. The bind code then reads as "first and last station", with no index arithmetic on a raw array.

I considered a tighter fix that only guards the crash, checking airports.length before indexing. That stops the exception but still prints a blank origin for "/SHJ" and padded codes for "CMB / SHJ", which are the same defect seen from the user's side. I also considered a regular expression split such as "\\s*/\\s*". That would handle the spaces, but not leading separators, and it still leaves the zero-length case to the caller. Trimming and filtering in a loop covers all three cases in one place and is easy to read. It also keeps the one-station case as it is today: "CMB" gives CMB as both origin and arrival, just as split does now.

For a code that names no station, the helper returns an empty list and the bind code clears both station views. I clear them instead of leaving them alone because rows are recycled. A holder that last showed CMB and SHJ for another segment would otherwise keep those stations under the wrong designator. I clear them with setText(null), which TextView treats as empty text, so the row shows no station instead of a stale one.

Some concrete values. For "CMB/MLE/SHJ" the current lines give origin CMB and arrival SHJ, and the new lines give the same. For "CMB / SHJ" the current lines give "CMB " and " SHJ"; the new ones give CMB and SHJ. For "/SHJ" the current lines give an empty origin and SHJ; the new ones give SHJ for both, which matches how a single-station code already behaves. For "/" the current lines throw ArrayIndexOutOfBoundsException at airports[0]; the new ones leave origin and arrival empty and the row still shows its label, designator, dates and times. For the empty string, split returns one empty element, so today both views are set to empty text. The new lines reach the same visible result through the empty-list path.

Some things stay as they are. The label and designator are set in the same order as before. The six time views above the branch are untouched. The middle stops of a multi-stop code are still not shown, which the comment already documents and which I keep saying. A null segment code still fails, as it does today. Treating that would be a separate decision about what the booking model guarantees, and nothing in this branch changes it.

The comments need to follow the code. The comment inside onBindViewHolder currently describes a plain split on '/'. It will instead say that origin and arrival are the first and last station named in the code, that blank parts are skipped, and that a code naming no station leaves both views empty. The file's header comment says each labelled row shows "the first and last station". I will sharpen that to the first and last station named in the segment code, with blank parts skipped, so the description at the top matches what the rows do. The helper gets its own javadoc giving the three examples it is meant to handle.

No new imports are needed. ArrayList and List are already imported for segmentsOf, and trim and isEmpty are on String. The helper builds a fresh ArrayList each call. That costs little for a list with a handful of segments and avoids holding state in the adapter.

A unit test should cover stationsOf directly. "A/B/C" should give A, B, C in order, and " A / C " should give A and C. "/C" should give only C and "A" only A. "/", "//" and " / " should all give an empty list. A second test with a labelled adapter, if one can be built in a Robolectric setup, should bind a segment whose code is "/" and check that no exception is thrown and that origin and arrival are empty. It should also bind a normal segment into the same holder first, to show that the recycled stations are cleared rather than carried over.

Callers that pass well-formed codes see exactly what they see today. Callers that pass odd codes now get trimmed, non-blank stations or empty fields instead of blanks, padded text or a crash. That is the whole visible difference, and it is limited to rows that carry a label.

@@ -3,7 +3,8 @@
  * from local timestamps. The row layout and an optional label come from the constructor. The
  * public constructor uses fm_summary_inflaor with no label. Subclasses pass another layout and a
  * label, and then each row also shows the label, the flight designator and the first and last
- * station. segmentsOf unwraps reservation segments into the plain list the subclasses hand in.
+ * station named in the segment code, with blank parts of the code skipped. segmentsOf unwraps
+ * reservation segments into the plain list the subclasses hand in.
  */
 package melmeria.airlinesale.accelaero.adapters.flight_modification;
 
@@ -67,6 +68,22 @@
         return segments;
     }
 
+    /**
+     * The stations named in a segment code, in order. The code is split on '/', each part is
+     * trimmed and blank parts are dropped, so "A/B/C" gives A, B and C, " A / C " gives A and C,
+     * and a code made only of separators or blanks gives an empty list.
+     */
+    static List<String> stationsOf(String segmentCode) {
+        List<String> stations = new ArrayList<>();
+        for (String part : segmentCode.split("/")) {
+            String station = part.trim();
+            if (!station.isEmpty()) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
     @Override
     public int getItemCount() {
         return segments.size();
@@ -86,13 +103,20 @@
         // findViewById leaves the naming fields null when the layout lacks them, so they are
         // touched only when a label is set.
         if (label != null) {
-            // Split on '/': "A/B/C" gives origin A and arrival C, and any middle stop is not
-            // shown.
-            String[] airports = segment.getSegmentCode().split("/");
+            // The first and last station named in the segment code are the origin and the
+            // arrival: "A/B/C" gives origin A and arrival C, and any middle stop is not shown.
+            // Blank parts are skipped, and a code naming no station leaves both views empty so a
+            // recycled row keeps no stations from another segment.
+            List<String> stations = stationsOf(segment.getSegmentCode());
             holder.labelView.setText(label);
             holder.codeView.setText(segment.getFilghtDesignator());
-            holder.originView.setText(airports[0]);
-            holder.arrivalView.setText(airports[airports.length - 1]);
+            if (stations.isEmpty()) {
+                holder.originView.setText(null);
+                holder.arrivalView.setText(null);
+            } else {
+                holder.originView.setText(stations.get(0));
+                holder.arrivalView.setText(stations.get(stations.size() - 1));
+            }
         }
     }
 
